The private chat history repeats the sender's name on every row. When one person sends several messages in a row, each line starts with the same name again, which makes the conversation slow to read. Consecutive messages from the same sender should read as one run: the name appears once at the top, and the following messages line up under the first one. Screen-reader users must still hear who wrote each message. Rows with a missing sender or message currently keep the text of whatever row they showed before, and that must stop too.

Today getView reads each entry twice through chatHistory.getJSONObject(position), once for appState.parameters_obj.User_Name and once for appState.parameters_obj.Message. It writes the name plus ": " into holder.Username and the message into holder.Text. Every row is handled on its own, so nothing in the adapter knows about the row above it. A burst of three messages from one sender shows the same name three times.

To group the rows, each row needs to know whether it begins a run. The cheapest sound rule is local: a row begins a run when it is the first row, or when its sender differs from the sender of the entry just above it. This needs only the entry at position - 1, which the adapter can read directly because it keeps the JSONArray. The constructor comment says the array is read again on every getCount and getView. A rule that looks backward fits that well. Appending a message at the end never changes how earlier rows look, so a redraw after new messages arrive only changes the new row.

I considered precomputing run boundaries into an array in the constructor. That would break the promise in the constructor comment that later changes to the array show up on redraw, because the precomputed table would go stale. A lookup per row costs one extra optJSONObject call, which is trivial for a chat list.

I also have to decide how to hide the name on follow-up rows. The name ends in ": ", so the layout probably puts the name beside the text rather than above it. If the name view were GONE, a follow-up message would jump left and no longer align with the first message of its run. I keep the name's text on every row and switch only the visibility between VISIBLE and INVISIBLE. An invisible view keeps its width and the left and bottom margins set on its LayoutParams, so the follow-up text starts where the first message's text starts and row heights stay even. Since all rows in a run share a sender, the hidden name has exactly the width of the visible one above it.

The stale-row problem is next. The existing comment admits it: a missing key throws JSONException after the name may already have been set, and the empty catch leaves a recycled row showing old text. With grouping, this matters more. A stale name on a recycled row could be made visible or hidden wrongly, and it would show the wrong person. So both texts should always be assigned. I use optJSONObject for the entry and optString with an empty fallback for the message. An entry that is not an object, or has no message, then gives an empty text instead of leaving the old one in place.

I read the sender through a small helper that returns null when the entry is missing, is not an object, or has no usable User_Name value. I test that with isNull, which covers both an absent key and JSON null. With optString alone, a JSON null would come back as the word "null" and could even group two broken rows together. The run check treats a null sender as always starting its own run. Since the name text is then empty, showing it visibly is harmless. The row after such an entry compares a real name against null, so it also starts a new run. That is right, because we cannot claim it continues anything.

The message keeps getString's treatment of JSON null, which gives the text "null". optString hands back that same string for a null value and uses the fallback only when the key is absent. Rows with well-formed data therefore show exactly what they showed before.

Once nothing in the inner block can throw JSONException, the inner try/catch has to go. Java rejects a catch for a checked exception that the try body cannot throw. The import of JSONException goes away with it, and JSONObject is imported instead. The outer catch of Exception stays as it is, around the inflation and the text setting. The comment about the silent catch becomes false and is replaced by one that states the new guarantee.

Accessibility needs explicit care. Screen readers skip invisible views, so on a follow-up row the sender would simply disappear for a blind user. I set the row's content description to the sender, ": ", and the message, or just the message when there is no sender. Every row is then announced with its author, whatever is drawn on screen. The header comment of the class also has to describe the runs, and the constructor comment gains a sentence saying that grouping is decided from the entry above.

Take three entries with senders alpha, alpha and beta and messages hi, ok and yo. Today the rows read "alpha: hi", "alpha: ok" and "beta: yo", all with the name shown. Afterwards, row 0 shows "alpha: " and "hi". Row 1 has "alpha: " invisible, and its "ok" starts in the same column as "hi". Row 2 shows "beta: " and "yo". The content descriptions are "alpha: hi", "alpha: ok" and "beta: yo".

Second case: a recycled row that last showed "beta: yo" is reused for an entry with sender alpha and no message key. Today getString on the message throws after the name is set, so the row reads "alpha: " followed by the stale "yo". Afterwards it reads "alpha: " with an empty text. The name's visibility depends on the entry above it.

Sender matching is exact string equality, so differences in case or trailing spaces start a new run. I accept that rather than guess at normalisation the server may not share. getCount, getItem and getItemId are untouched, and the constructor call from Chat_screen with R.layout.adapter_chat_history works as it does now. A test should build a small JSONArray and check the Username visibility for each position across a sender change. It should also check that a run resumes correctly after an entry without a sender. Finally, it should feed a recycled view an entry without a message, and an entry that is not an object, and assert that both texts come back empty rather than stale.

@@ -1,7 +1,9 @@
 /*
  * Shows a private chat history as list rows, one per JSON object, with the sender name followed by
- * ": " and then the message text. Rows are inflated from the layout id given to the constructor,
- * sized once on creation and reused through a RecordHolder tag.
+ * ": " and then the message text. Consecutive messages from the same sender form one run: only the
+ * first row of a run shows the name, later rows keep its space but hide it so their text lines up.
+ * Rows are inflated from the layout id given to the constructor, sized once on creation and reused
+ * through a RecordHolder tag.
  */
 package adapters;
 
@@ -18,7 +20,7 @@
 import com.brivovia.teenpattithreecardspoker.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.C;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only keeps the references; the array is read again on every getCount and getView, so later
-	 * changes to it show up once the list is redrawn.
+	 * changes to it show up once the list is redrawn. Whether a row starts a new run of messages is
+	 * decided from the entry just above it, so appending a message never changes the rows above.
 	 */
 	public Adapter_PrivateChat_History(Chat_screen context,int layoutResourceId, JSONArray chatHistory) {
 		appState=C.getInstance();
@@ -81,12 +84,21 @@
 				holder = (RecordHolder)row.getTag();
 			}
 			
-			try {
-				// A missing User_Name or Message key throws before both texts are set, and the
-				// silent catch leaves a reused row showing its old text.
-				holder.Username.setText(chatHistory.getJSONObject(position).getString(appState.parameters_obj.User_Name)+": ");
-				holder.Text.setText(chatHistory.getJSONObject(position).getString(appState.parameters_obj.Message));
-			} catch (JSONException e) {}
+			// Both texts are always set, empty when the entry or a key is missing, so a reused
+			// row never keeps the text of the row it showed before.
+			JSONObject message = chatHistory.optJSONObject(position);
+			String sender = getSenderAt(position);
+			String text = message == null ? "" : message.optString(appState.parameters_obj.Message, "");
+
+			// Later rows of a run keep the name's text and width but hide it, so their message
+			// starts where the first message of the run starts.
+			holder.Username.setText(sender == null ? "" : sender + ": ");
+			holder.Username.setVisibility(startsNewGroup(position) ? View.VISIBLE : View.INVISIBLE);
+			holder.Text.setText(text);
+
+			// The hidden name is not read out by screen readers, so the row itself still says
+			// who wrote the message.
+			row.setContentDescription(sender == null ? text : sender + ": " + text);
 
 			
 		} catch (Exception e) {}
@@ -96,6 +108,30 @@
 	class RecordHolder
 	{
 		TextView Username, Text;
+	}
+
+	/**
+	 * Returns the sender name of the entry at the given position, or null when the entry is
+	 * missing, is not an object, or has no usable User_Name value.
+	 */
+	String getSenderAt(int position) {
+		JSONObject message = chatHistory.optJSONObject(position);
+		if (message == null || message.isNull(appState.parameters_obj.User_Name)) {
+			return null;
+		}
+		return message.optString(appState.parameters_obj.User_Name);
+	}
+
+	/**
+	 * A row starts a new run when it is the first row, when it has no sender, or when its sender
+	 * differs from the sender of the entry just above it.
+	 */
+	boolean startsNewGroup(int position) {
+		String sender = getSenderAt(position);
+		if (sender == null) {
+			return true;
+		}
+		return position == 0 || !sender.equals(getSenderAt(position - 1));
 	}
 
 	public int getCount() {
